Binding the find screen is not all-or-nothing today. Views are looked up one at a time, and each one is stored in the fragment and given its click listener as soon as it is found. If a later id is missing from the layout, or a view has the wrong type, construction throws but leaves everything done so far in place: the fragment holds some of the new views, and some views keep listeners that hold the fragment. A failed bind should change nothing. Either every view is bound, or the fragment and the views stay as they were.

The constructor works strictly top to bottom. Each line calls the Finder for one id and writes the result straight into the fragment, for example target.viewPagerAdvertisement. The five clickable views get their listener right after they are looked up and any field they have is filled. Between the listener for ivShop and the listener for btnQuestionAccount there are about thirty more lookups. Any of them can throw: findRequiredViewAsType and findRequiredView fail when the id is missing, and findRequiredViewAsType and castView fail when the view has the wrong type. The header comment only says that construction fails with the quoted field description. It does not say what state the failure leaves behind.

That state is the real weakness. Suppose the layout has no R.id.tv_rank_mileage_my. Under the present lines, the call with the description "field 'tvRankMileageMy'" throws. By that point twenty-seven fragment fields have already been filled, from viewPagerAdvertisement down to tvRankUserNameMy. Listeners have also been set on ivShop, ivExchange and cardviewClub. No unbinder object comes back, so nothing can ever call unbind to clean this up. The fragment keeps references to views from a layout it failed to bind. Those three views keep listeners that hold the fragment, and a click on any of them still reaches onClick, even though four of the fields that onClick probably relies on are still null.

A wrong type in the middle fails the same way. If iv_exchange is not a SimpleDraweeView, castView throws on the ivExchange line. ivShop is already stored and already clickable, while ivExchange and everything after it are untouched. The partial state depends on where in the list the bad view sits, which makes these failures awkward to reason about.

The cleanest remedy follows from the structure of the work. Every call that can fail is a lookup or a cast, and none of them has side effects. Every call that has side effects is a field store or a setOnClickListener, and none of them can fail. So I split the constructor into two phases. First, every view is looked up and cast into a local variable of its final type. Only after the last lookup succeeds are the fragment fields assigned and the five listeners attached. If anything throws, it throws during the first phase, before the fragment or any view has been touched.

I did consider a try/catch around the current body that undoes the work on failure by reusing the same clearing that unbind does. It has two problems. Clearing would null every fragment field, including fields the constructor never reached. If the fragment still held values from an earlier binding, a failed rebind would wipe them. Undoing only what was actually done would mean tracking progress through thirty-odd steps. Another option is to move just the listener calls to the end, but that still leaves the fragment fields half-filled. Looking everything up first avoids all of this, because there is nothing to undo.

The clickable views need some care. Today each one is found as a plain View, cast into the typed field, and the plain View is kept for the listener. I keep those View locals with their current names (ivShop, ivExchange, cardviewClub, tvRankAll, btnQuestionAccount), so the findRequiredView lines stay exactly as they are. The cast results need their own locals. I call them ivShopTyped, ivExchangeTyped and cardviewClubTyped so they do not clash with the View locals. The other locals simply take the names of the fragment fields they will fill. The local indicator, for instance, sits next to target.indicator without any conflict.

The order of failures must not change, because the message a developer sees depends on which lookup fails first. The first phase performs the lookups and casts in exactly the present order and with the same description strings. A layout missing both tv_rank_car_type and tv_rank_all still reports "field 'tvRankCarType'", as it does now. The exception types and texts come from the Finder and stay the same.

In the second phase, fields are assigned in the same sequence as before, followed by the five listener pairs in their original order. The only reordering is that listeners are no longer set between field stores. Nothing observable depends on that, because no code runs in between and none of these stores can throw. The comments that explain the casting and the saved references move with the code they describe. "Remembered so unbind can remove the listener set on the next line" still sits directly above ivShopView = ivShop, and the listener is still set on the following line.

For a layout that binds correctly, the result is identical. Every field of the fragment holds the same view as before, the same five listener classes are attached to the same views, and ivShopView, ivExchangeView, cardviewClubView, tvRankAllView and btnQuestionAccountView hold the same references. The factory that returns new FindFragmentUnbinder with the fragment, finder and source keeps compiling, because the constructor signature does not change. It gets back an unbinder in the same state.

The failing example changes completely. With tv_rank_mileage_my missing, the new constructor throws at the same lookup with the same description. But at that moment the fragment fields are exactly as they were before the call, and ivShop, ivExchange and cardviewClub have no listener from this binding. With the wrong type on iv_exchange, ivShop is no longer left clickable.

Two comments become inaccurate and need updating. The header now says that every view is looked up and cast before anything changes, so a missing id or wrong type leaves the fragment fields and listeners as they were. In unbind, the comment claims the saved views cannot be null because all five were set in the constructor. That is still true, and now for a stronger reason: the five are set together at the end of a constructor that either completes or binds nothing. I reword it to say so.

this.target is still assigned at the very start. If the constructor throws, the half-built unbinder is never returned to anyone, so the early assignment has no effect. Keeping it in place also keeps the comment on the target field accurate. The guard in unbind and the single-use rule are unaffected.

A test should pin down both sides of the all-or-nothing promise. One test binds a source that lacks one id near the end, such as tv_rank_mileage_my. It should assert that construction throws and that afterwards every fragment field is still at its previous value (null on a fresh fragment), and that the views found earlier, such as iv_shop and cardview_club, report no click listeners. A second test gives iv_exchange the wrong type and checks that iv_shop has no listener. A third test binds a complete layout and checks that all fields are filled, all five views have listeners, and unbind clears both, so that the success path stays the same.

The edge cases are few. A source missing several ids still fails at the first one in order, as before. Lookups that succeed before the failing one leave no trace. There is no new import, because every local type (ViewPager, CirclePageIndicator, RelativeLayout, LinearLayout, RecyclerView, CardView, TextView, SimpleDraweeView) is already imported for the casts.

@@ -3,8 +3,9 @@
  * the Finder, stores it in the matching fragment field, and attaches click listeners to five
  * views, each forwarding to the fragment's onClick. unbind reverses this in one pass: it nulls the
  * fragment fields, detaches the listeners and drops the target, so each instance can be unbound
- * only once. If any id is missing from the layout, construction fails with the field description
- * quoted in that call.
+ * only once. Every view is looked up and cast before the fragment or any view is changed, so if an
+ * id is missing from the layout or a view has the wrong type, construction fails with the field
+ * description quoted in that call and leaves the fragment fields and listeners as they were.
  */
 package com.bralatix.module.FindFragment;
 
@@ -46,57 +47,93 @@
 	public FindFragmentUnbinder(T target, Finder finder, Object source) {
 		this.target = target;
 		
-		target.viewPagerAdvertisement = finder.findRequiredViewAsType(source, R.id.viewPager_advertisement, "field 'viewPagerAdvertisement'", ViewPager.class);
-		target.indicator = finder.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", CirclePageIndicator.class);
-		target.rlayoutAdvertisement = finder.findRequiredViewAsType(source, R.id.rlayout_advertisement, "field 'rlayoutAdvertisement'", RelativeLayout.class);
+		// Every view is looked up and cast into a local first; nothing on the fragment or on any
+		// view changes until all of them are found, so a failing lookup leaves everything as it was.
+		ViewPager viewPagerAdvertisement = finder.findRequiredViewAsType(source, R.id.viewPager_advertisement, "field 'viewPagerAdvertisement'", ViewPager.class);
+		CirclePageIndicator indicator = finder.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", CirclePageIndicator.class);
+		RelativeLayout rlayoutAdvertisement = finder.findRequiredViewAsType(source, R.id.rlayout_advertisement, "field 'rlayoutAdvertisement'", RelativeLayout.class);
 		// Each clickable view is first found as a plain View and then cast, so the same instance
 		// can fill the typed fragment field and also take a listener; the description names both
 		// uses for the error message.
 		View ivShop = finder.findRequiredView(source, R.id.iv_shop, "field 'ivShop' and method 'onClick'");
-		target.ivShop = finder.castView(ivShop, R.id.iv_shop, "field 'ivShop'", SimpleDraweeView.class);
+		SimpleDraweeView ivShopTyped = finder.castView(ivShop, R.id.iv_shop, "field 'ivShop'", SimpleDraweeView.class);
+		View ivExchange = finder.findRequiredView(source, R.id.iv_exchange, "field 'ivExchange' and method 'onClick'");
+		SimpleDraweeView ivExchangeTyped = finder.castView(ivExchange, R.id.iv_exchange, "field 'ivExchange'", SimpleDraweeView.class);
+		LinearLayout llayoutShop = finder.findRequiredViewAsType(source, R.id.llayout_shop, "field 'llayoutShop'", LinearLayout.class);
+		RecyclerView recyclerViewQuestionMember = finder.findRequiredViewAsType(source, R.id.recyclerView_question_member, "field 'recyclerViewQuestionMember'", RecyclerView.class);
+		RecyclerView recyclerViewQuestionContent = finder.findRequiredViewAsType(source, R.id.recyclerView_question_content, "field 'recyclerViewQuestionContent'", RecyclerView.class);
+		CardView cardviewQuestion = finder.findRequiredViewAsType(source, R.id.cardview_question, "field 'cardviewQuestion'", CardView.class);
+		RecyclerView recyclerViewActivity = finder.findRequiredViewAsType(source, R.id.recyclerView_activity, "field 'recyclerViewActivity'", RecyclerView.class);
+		LinearLayout llayoutActivity = finder.findRequiredViewAsType(source, R.id.llayout_activity, "field 'llayoutActivity'", LinearLayout.class);
+		RecyclerView recyclerViewClub = finder.findRequiredViewAsType(source, R.id.recyclerView_club, "field 'recyclerViewClub'", RecyclerView.class);
+		View cardviewClub = finder.findRequiredView(source, R.id.cardview_club, "field 'cardviewClub' and method 'onClick'");
+		CardView cardviewClubTyped = finder.castView(cardviewClub, R.id.cardview_club, "field 'cardviewClub'", CardView.class);
+		TextView tvRankCarType = finder.findRequiredViewAsType(source, R.id.tv_rank_car_type, "field 'tvRankCarType'", TextView.class);
+		TextView tvRankTimeType = finder.findRequiredViewAsType(source, R.id.tv_rank_time_type, "field 'tvRankTimeType'", TextView.class);
+		TextView tvRankAreaType = finder.findRequiredViewAsType(source, R.id.tv_rank_area_type, "field 'tvRankAreaType'", TextView.class);
+		SimpleDraweeView ivRankUserHead2 = finder.findRequiredViewAsType(source, R.id.iv_rank_user_head_2, "field 'ivRankUserHead2'", SimpleDraweeView.class);
+		TextView tvRankUserName2 = finder.findRequiredViewAsType(source, R.id.tv_rank_user_name_2, "field 'tvRankUserName2'", TextView.class);
+		TextView tvRankMileage2 = finder.findRequiredViewAsType(source, R.id.tv_rank_mileage_2, "field 'tvRankMileage2'", TextView.class);
+		SimpleDraweeView ivRankUserHead1 = finder.findRequiredViewAsType(source, R.id.iv_rank_user_head_1, "field 'ivRankUserHead1'", SimpleDraweeView.class);
+		TextView tvRankUserName1 = finder.findRequiredViewAsType(source, R.id.tv_rank_user_name_1, "field 'tvRankUserName1'", TextView.class);
+		TextView tvRankMileage1 = finder.findRequiredViewAsType(source, R.id.tv_rank_mileage_1, "field 'tvRankMileage1'", TextView.class);
+		SimpleDraweeView ivRankUserHead3 = finder.findRequiredViewAsType(source, R.id.iv_rank_user_head_3, "field 'ivRankUserHead3'", SimpleDraweeView.class);
+		TextView tvRankUserName3 = finder.findRequiredViewAsType(source, R.id.tv_rank_user_name_3, "field 'tvRankUserName3'", TextView.class);
+		TextView tvRankMileage3 = finder.findRequiredViewAsType(source, R.id.tv_rank_mileage_3, "field 'tvRankMileage3'", TextView.class);
+		SimpleDraweeView ivRankUserHeadMy = finder.findRequiredViewAsType(source, R.id.iv_rank_user_head_my, "field 'ivRankUserHeadMy'", SimpleDraweeView.class);
+		TextView tvRankUserNameMy = finder.findRequiredViewAsType(source, R.id.tv_rank_user_name_my, "field 'tvRankUserNameMy'", TextView.class);
+		TextView tvRankMileageMy = finder.findRequiredViewAsType(source, R.id.tv_rank_mileage_my, "field 'tvRankMileageMy'", TextView.class);
+		TextView tvRankMy = finder.findRequiredViewAsType(source, R.id.tv_rank_my, "field 'tvRankMy'", TextView.class);
+		RelativeLayout rlayoutRankMy = finder.findRequiredViewAsType(source, R.id.rlayout_rank_my, "field 'rlayoutRankMy'", RelativeLayout.class);
+		CardView cardviewRank = finder.findRequiredViewAsType(source, R.id.cardview_rank, "field 'cardviewRank'", CardView.class);
+		// Bound only for its click; the fragment gets no field for this view.
+		View tvRankAll = finder.findRequiredView(source, R.id.tv_rank_all, "method 'onClick'");
+		View btnQuestionAccount = finder.findRequiredView(source, R.id.btn_question_account, "method 'onClick'");
+		
+		// All lookups succeeded; nothing below can fail, so the fragment fields and the five
+		// listeners are set together.
+		target.viewPagerAdvertisement = viewPagerAdvertisement;
+		target.indicator = indicator;
+		target.rlayoutAdvertisement = rlayoutAdvertisement;
+		target.ivShop = ivShopTyped;
+		target.ivExchange = ivExchangeTyped;
+		target.llayoutShop = llayoutShop;
+		target.recyclerViewQuestionMember = recyclerViewQuestionMember;
+		target.recyclerViewQuestionContent = recyclerViewQuestionContent;
+		target.cardviewQuestion = cardviewQuestion;
+		target.recyclerViewActivity = recyclerViewActivity;
+		target.llayoutActivity = llayoutActivity;
+		target.recyclerViewClub = recyclerViewClub;
+		target.cardviewClub = cardviewClubTyped;
+		target.tvRankCarType = tvRankCarType;
+		target.tvRankTimeType = tvRankTimeType;
+		target.tvRankAreaType = tvRankAreaType;
+		target.ivRankUserHead2 = ivRankUserHead2;
+		target.tvRankUserName2 = tvRankUserName2;
+		target.tvRankMileage2 = tvRankMileage2;
+		target.ivRankUserHead1 = ivRankUserHead1;
+		target.tvRankUserName1 = tvRankUserName1;
+		target.tvRankMileage1 = tvRankMileage1;
+		target.ivRankUserHead3 = ivRankUserHead3;
+		target.tvRankUserName3 = tvRankUserName3;
+		target.tvRankMileage3 = tvRankMileage3;
+		target.ivRankUserHeadMy = ivRankUserHeadMy;
+		target.tvRankUserNameMy = tvRankUserNameMy;
+		target.tvRankMileageMy = tvRankMileageMy;
+		target.tvRankMy = tvRankMy;
+		target.rlayoutRankMy = rlayoutRankMy;
+		target.cardviewRank = cardviewRank;
 		// Remembered so unbind can remove the listener set on the next line.
 		ivShopView = ivShop;
 		// Each listener holds the fragment, not the view, so a click reaches fragment.onClick with
 		// the clicked view as its argument.
 		ivShop.setOnClickListener(new ShopClickListener(target));
-		View ivExchange = finder.findRequiredView(source, R.id.iv_exchange, "field 'ivExchange' and method 'onClick'");
-		target.ivExchange = finder.castView(ivExchange, R.id.iv_exchange, "field 'ivExchange'", SimpleDraweeView.class);
 		ivExchangeView = ivExchange;
 		ivExchange.setOnClickListener(new ExchangeClickListener(target));
-		target.llayoutShop = finder.findRequiredViewAsType(source, R.id.llayout_shop, "field 'llayoutShop'", LinearLayout.class);
-		target.recyclerViewQuestionMember = finder.findRequiredViewAsType(source, R.id.recyclerView_question_member, "field 'recyclerViewQuestionMember'", RecyclerView.class);
-		target.recyclerViewQuestionContent = finder.findRequiredViewAsType(source, R.id.recyclerView_question_content, "field 'recyclerViewQuestionContent'", RecyclerView.class);
-		target.cardviewQuestion = finder.findRequiredViewAsType(source, R.id.cardview_question, "field 'cardviewQuestion'", CardView.class);
-		target.recyclerViewActivity = finder.findRequiredViewAsType(source, R.id.recyclerView_activity, "field 'recyclerViewActivity'", RecyclerView.class);
-		target.llayoutActivity = finder.findRequiredViewAsType(source, R.id.llayout_activity, "field 'llayoutActivity'", LinearLayout.class);
-		target.recyclerViewClub = finder.findRequiredViewAsType(source, R.id.recyclerView_club, "field 'recyclerViewClub'", RecyclerView.class);
-		View cardviewClub = finder.findRequiredView(source, R.id.cardview_club, "field 'cardviewClub' and method 'onClick'");
-		target.cardviewClub = finder.castView(cardviewClub, R.id.cardview_club, "field 'cardviewClub'", CardView.class);
 		cardviewClubView = cardviewClub;
 		cardviewClub.setOnClickListener(new ClubClickListener(target));
-		target.tvRankCarType = finder.findRequiredViewAsType(source, R.id.tv_rank_car_type, "field 'tvRankCarType'", TextView.class);
-		target.tvRankTimeType = finder.findRequiredViewAsType(source, R.id.tv_rank_time_type, "field 'tvRankTimeType'", TextView.class);
-		target.tvRankAreaType = finder.findRequiredViewAsType(source, R.id.tv_rank_area_type, "field 'tvRankAreaType'", TextView.class);
-		target.ivRankUserHead2 = finder.findRequiredViewAsType(source, R.id.iv_rank_user_head_2, "field 'ivRankUserHead2'", SimpleDraweeView.class);
-		target.tvRankUserName2 = finder.findRequiredViewAsType(source, R.id.tv_rank_user_name_2, "field 'tvRankUserName2'", TextView.class);
-		target.tvRankMileage2 = finder.findRequiredViewAsType(source, R.id.tv_rank_mileage_2, "field 'tvRankMileage2'", TextView.class);
-		target.ivRankUserHead1 = finder.findRequiredViewAsType(source, R.id.iv_rank_user_head_1, "field 'ivRankUserHead1'", SimpleDraweeView.class);
-		target.tvRankUserName1 = finder.findRequiredViewAsType(source, R.id.tv_rank_user_name_1, "field 'tvRankUserName1'", TextView.class);
-		target.tvRankMileage1 = finder.findRequiredViewAsType(source, R.id.tv_rank_mileage_1, "field 'tvRankMileage1'", TextView.class);
-		target.ivRankUserHead3 = finder.findRequiredViewAsType(source, R.id.iv_rank_user_head_3, "field 'ivRankUserHead3'", SimpleDraweeView.class);
-		target.tvRankUserName3 = finder.findRequiredViewAsType(source, R.id.tv_rank_user_name_3, "field 'tvRankUserName3'", TextView.class);
-		target.tvRankMileage3 = finder.findRequiredViewAsType(source, R.id.tv_rank_mileage_3, "field 'tvRankMileage3'", TextView.class);
-		target.ivRankUserHeadMy = finder.findRequiredViewAsType(source, R.id.iv_rank_user_head_my, "field 'ivRankUserHeadMy'", SimpleDraweeView.class);
-		target.tvRankUserNameMy = finder.findRequiredViewAsType(source, R.id.tv_rank_user_name_my, "field 'tvRankUserNameMy'", TextView.class);
-		target.tvRankMileageMy = finder.findRequiredViewAsType(source, R.id.tv_rank_mileage_my, "field 'tvRankMileageMy'", TextView.class);
-		target.tvRankMy = finder.findRequiredViewAsType(source, R.id.tv_rank_my, "field 'tvRankMy'", TextView.class);
-		target.rlayoutRankMy = finder.findRequiredViewAsType(source, R.id.rlayout_rank_my, "field 'rlayoutRankMy'", RelativeLayout.class);
-		target.cardviewRank = finder.findRequiredViewAsType(source, R.id.cardview_rank, "field 'cardviewRank'", CardView.class);
-		// Bound only for its click; the fragment gets no field for this view.
-		View tvRankAll = finder.findRequiredView(source, R.id.tv_rank_all, "method 'onClick'");
 		tvRankAllView = tvRankAll;
 		tvRankAll.setOnClickListener(new RankAllClickListener(target));
-		View btnQuestionAccount = finder.findRequiredView(source, R.id.btn_question_account, "method 'onClick'");
 		btnQuestionAccountView = btnQuestionAccount;
 		btnQuestionAccount.setOnClickListener(new AccountClickListener(target));
 	}
@@ -140,8 +177,9 @@
 		target.tvRankMy = null;
 		target.rlayoutRankMy = null;
 		target.cardviewRank = null;
-		// Listeners are removed through the saved references; all five were set in the
-		// constructor, so none is null during the first unbind.
+		// Listeners are removed through the saved references; all five are set together at the
+		// end of the constructor, which either completes or leaves nothing bound, so none is null
+		// during the first unbind.
 		ivShopView.setOnClickListener(null);
 		ivShopView = null;
 		ivExchangeView.setOnClickListener(null);
